The feedback screen keeps the camera's target file when Android recreates it, for example after the system reclaims the app while the camera is in front. It does not keep the photos the user had already attached. After such a recreation, the earlier picks are gone, and only the new camera shot, if any, appears in the grid. Users have to pick everything again, often without noticing anything is missing. The screen should come back with the same attached photos it had, in the same order. Photos whose files no longer exist should be left out quietly.

The activity already expects to be recreated while another app is in front. onSaveInstanceState writes cameraImageUri into the bundle under the key "cameraImageUri", and onCreate reads it back before anything else so the camera result can still find its file. The list that holds the attached photos, selectedImages, gets no such treatment. It is a plain field initialised to an empty ArrayList, so a recreated instance always starts with no photos.

That gap matters most in exactly the case the camera restore was written for. Say a user has chosen /a.jpg and /b.jpg from the picker, then taps the add cell and takes a photo. If the process is reclaimed while the camera runs, onCreate sees the saved bundle and restores cameraImageUri, but selectedImages is empty. onActivityResult then runs compressAndAddPhoto, and once onCompressed fires the list holds only the compressed camera file. The grid shows one photo plus the add cell, two cells in all. If the user submits, the upload loop sends a single imageFile1. The two earlier photos are lost without any message. The text field does not have this problem, since the EditText keeps its own state, which makes the missing photos easier to overlook.

The fix is to save the list next to the URI and read it back at the same point in onCreate. Bundle already supports string array lists, and selectedImages is an ArrayList<String>, so putStringArrayList and getStringArrayList fit without conversion. I also want both keys named once as constants. The camera key keeps its current value "cameraImageUri", so anything saved under it is still read the same way.

Where the restore happens matters. It has to come before initViews, because initViews creates the adapter and ends with refreshPhotoGrid. That call decides between the standalone add button and the grid from selectedImages.size(). The existing savedInstanceState block already sits before initViews, so restoring there means the first refreshPhotoGrid call sees the restored count and shows the grid. Nothing else needs to be refreshed by hand. PhotoGridAdapter reads the outer field on every call, so I fill the existing list rather than assign a new one. That keeps every reader pointed at the same object, even though the adapter does not exist yet at that moment.

The order with the camera result also works out. onActivityResult is delivered after onCreate, and compressAndAddPhoto appends when compression finishes. So in the example the restored list is [/a.jpg, /b.jpg], the compressed camera file becomes the third entry, and the grid has four cells. The upload would send imageFile1 to imageFile3 in that order, which matches what the user saw before leaving.

I considered restoring the saved list as it stands, but the paths are not all equally durable. Camera photos are replaced by compressed copies made by ImageCompressor, which probably live in a cache location. A picker path can point at a file the user deletes while the app is in the background. A path to a missing file would show a blank cell, and the upload loop would build a File for something that is not there and hand it to HttpUtil.postRequest. So the restore helper keeps only non-null paths whose file exists. In the example, if /b.jpg has been deleted in the meantime, the list comes back as [/a.jpg], and after the camera result it is [/a.jpg, camera copy], three cells. I prefer dropping the entry quietly to showing a toast. The user can still see the grid and add another photo, and there is nothing useful they could do with a message about a file they cannot see.

I do not need a separate cap at eight during restore. The saved list was produced by this same screen, where the picker is limited to 8 - selectedImages.size() and the add cell disappears at 8. A restored list can therefore never be longer than the one that was saved. Filtering can only shorten it, and a shorter list just brings the add cell back through getCount.

The helper returns early when getStringArrayList gives null, which covers a bundle saved before this key existed. In that case selectedImages stays as it is. For a fresh start through start() or startWithFeedbackId, savedInstanceState is null and the block does not run at all. Both launch paths, and a plain explicit intent to the class, therefore behave exactly as today. The Robolectric setup that builds the activity without a saved state is unaffected too. feedbackId is still read from the launching intent afterwards and is not part of this state.

Some comments need adjusting. The file header should say the chosen photos survive recreation. The field comment on selectedImages should mention that it is saved with the instance state. The onCreate comment should say what the restore block now brings back and why it runs before initViews.

A test should build the activity, put two existing temporary files into the list, and recreate it through the activity controller with a saved bundle. It should then check that the list holds the same two paths in order and that the grid is visible while the standalone add button is gone. A second case should delete one of the files before recreation and check that only the surviving path comes back. A third should recreate with an empty list and check that the add button is shown and the grid hidden, as on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and up to eight photos and posts them to the server. Photos come from the
  * camera, compressed before they are added, or from the picker, and land in selectedImages, which
- * PhotoGridAdapter draws with a trailing add cell while fewer than eight exist. With no photos,
+ * PhotoGridAdapter draws with a trailing add cell while fewer than eight exist. The chosen photos
+ * are kept across recreation of the screen, leaving out any whose file has gone. With no photos,
  * submitting posts the text at once; with photos, an AsyncTask first uploads the files and passes
  * the data it gets back into submitFeedback as imageUrl. Each resume also asks the server whether
  * replies exist and shows or hides a tip marker. feedbackId, read from the launching intent, is
@@ -77,6 +78,11 @@
     private static final int REQUEST_CAMERA = 10000;
     private static final int REQUEST_PICK_PHOTO = 10001;
     private static final int REQUEST_CODE_OTHER = 10002;
+    /**
+     * Keys under which the camera target and the chosen photo paths are kept across recreation.
+     */
+    private static final String STATE_CAMERA_URI = "cameraImageUri";
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
     private EditText contentEdit;
     private Button submitButton;
     private TextView wordCountView;
@@ -93,7 +99,8 @@
     private Uri cameraImageUri;
     /**
      * Absolute paths of the chosen photos. The grid, the image viewer and the upload loop all read
-     * this list, and its size caps further picks at 8.
+     * this list, and its size caps further picks at 8. It is saved with the instance state so that
+     * photos chosen before a recreation are still attached afterwards.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     private RelativeLayout replyRecordLayout;
@@ -127,9 +134,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera target first so that a result delivered after recreation still finds
-        // the photo file.
+        // the photo file, and the chosen photos before initViews so the grid shows them again.
         if (savedInstanceState != null) {
-            cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            restoreSelectedImages(savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES));
         }
         parserIntent(getIntent());
         initData();
@@ -160,7 +168,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    /**
+     * Puts back the paths saved before recreation, in their saved order. A path whose file no
+     * longer exists, for example a compressed copy removed while the screen was in the background,
+     * is dropped so that neither the grid nor the upload refers to a missing file.
+     */
+    private void restoreSelectedImages(ArrayList<String> savedImages) {
+        if (savedImages == null) {
+            return;
+        }
+        selectedImages.clear();
+        for (String path : savedImages) {
+            if (path != null && new File(path).exists()) {
+                selectedImages.add(path);
+            }
+        }
     }
 
     /**
